The feed plan screen is set up the same way whether the device's detail record has just been fetched or the fetch has failed. After a failure it shows whatever data it already had, and nothing tells the screen that this data may be out of date. The screen should be able to ask the presenter how the last detail request ended, for both D3 and D4 devices, and get a correct answer by the time it is set up. A successful reply that carries no record must not count as fresh data. When and whether the screen is set up should stay as it is.

The two detail callbacks end in the same place. When a record arrives, it is saved and then `setupViews()` is called on the view. When the request fails, `_onError` calls `setupViews()` too, and its comment in the D4 case says the view is built with whatever data it already had. That fallback is sensible, because an old plan is better than an empty screen. But the call takes no argument and the presenter keeps no trace of which path led to it, so the view cannot warn that a plan may be old.

Take device id 57 with a D4 record. If the fetch succeeds, the record is saved and `setupViews()` runs. If it fails, `setupViews()` runs with the older data. From inside the view the two cases look identical today. With the new lines, `getDetailState()` called from `setupViews()` gives 1, `DETAIL_UPDATED`, in the first case and 2, `DETAIL_NOT_UPDATED`, in the second. The D3 path gives the same two values.

The obvious alternative is to pass the outcome to `setupViews` as a parameter, or to give the view a second callback for failures. Either would change the view contract and force every implementer to follow, for something a screen may not care about. A value that can be read from the presenter is purely additive. The generated injector for `DeviceFeedPlansMainActivity` holds a provider of this presenter, and the factory builds it with four constructor arguments. The constructor is untouched, so both keep working.

I prefer three states to a boolean. Before any reply has come, neither "updated" nor "not updated" is true, and a plain false would wrongly suggest a failure. `DETAIL_NO_ANSWER` covers that time, and probably also device types for which no detail is requested at all, where the screen has no reason to show a warning. It is 0, so the field starts there by default, but I still set it explicitly in `initParams`, so that a second call does not inherit the outcome recorded for an earlier device.

Order matters on the success path. The state has to be assigned before `setupViews()`, since the view will most naturally read it there, and after `save()`, so that "updated" is only claimed once the save call has returned. I do not check what `save()` reports, so the state means that a record was fetched and handed over for saving, and the field comment says just that. On the error path the assignment likewise comes before the view call.

The null record needs its own decision. At present such a reply skips the save and `setupViews()` alike. Leaving the state alone there would keep it at "no answer" although an answer did come, so an else branch marks it as not updated in both callbacks. I deliberately do not start calling `setupViews()` in that case: whether the screen should be built then is a separate question, and this need is only about reporting the outcome. The D4 comment on null replies has to mention the new marking.

One limit is worth stating. The state describes the last reply to arrive, not a particular request. If `initParams` were called again for another device while the first request was still running, the late reply would set the state for the new device too. The screen probably calls it once per opening, so I accept that rather than tie each reply to an id. The field is private with a getter, because only the presenter should decide this value, even though the neighbouring fields are public.

A test should use a fake model and a view that reads `getDetailState()` inside `setupViews()`, so that the order is pinned as well as the final value. For D3 and D4 each, a record should give `DETAIL_UPDATED` and an error `DETAIL_NOT_UPDATED`, with one setup call. A null record should give `DETAIL_NOT_UPDATED` with no setup call. A further case should call `initParams` again after a failure and check that the state is back to `DETAIL_NO_ANSWER` until the next reply.

@@ -45,6 +45,25 @@
     public Context context;
     public long mDeviceId;
 
+    /**
+     * No detail reply has arrived since initParams, or none was requested.
+     */
+    public static final int DETAIL_NO_ANSWER = 0;
+    /**
+     * The last detail reply brought a record, which was handed over for saving.
+     */
+    public static final int DETAIL_UPDATED = 1;
+    /**
+     * The last detail request failed or brought no record, so any stored data may be old.
+     */
+    public static final int DETAIL_NOT_UPDATED = 2;
+
+    /**
+     * One of the DETAIL_ values. It is set before setupViews is called, so the view can read it
+     * there through getDetailState.
+     */
+    private int detailState = DETAIL_NO_ANSWER;
+
 
     @Inject
     public DeviceFeedPlansMainPresenter(DeviceFeedPlansMainContract.Model model, DeviceFeedPlansMainContract.View rootView
@@ -66,10 +85,20 @@
     }
 
     /**
+     * Tells how the last answered detail request ended: DETAIL_NO_ANSWER, DETAIL_UPDATED or
+     * DETAIL_NOT_UPDATED.
+     */
+    public int getDetailState(){
+        return detailState;
+    }
+
+    /**
      * The fields are set before the switch, because the detail methods read mDeviceId rather than
      * taking it as an argument.
      */
     public void initParams(Context context, int deviceType, long deviceId){
+        // The outcome recorded for an earlier device says nothing about this one.
+        this.detailState = DETAIL_NO_ANSWER;
         this.context = context;
         this.deviceType = deviceType;
         this.mDeviceId = deviceId;
@@ -101,18 +130,22 @@
                     @Override
                     public void onSuccess(D4Record d4Record) {
                         // A successful reply with a null record skips both the save and
-                        // setupViews.
+                        // setupViews, and counts as not updated.
                         if (d4Record != null){
                             D4Utils.getD4RecordByDeviceId(mDeviceId);
                             // Saving before setupViews means anything setupViews reads from the
                             // stored record already sees the fetched data.
                             d4Record.save();
+                            detailState = DETAIL_UPDATED;
                             if(mRootView != null)mRootView.setupViews();
+                        } else {
+                            detailState = DETAIL_NOT_UPDATED;
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
+                        detailState = DETAIL_NOT_UPDATED;
                         // On failure the view is still set up, with whatever data it already had.
                         if(mRootView != null)mRootView.setupViews();
                     }
@@ -136,12 +169,16 @@
                         if (d3Record != null){
                             D3Utils.getD3RecordByDeviceId(mDeviceId);
                             d3Record.save();
+                            detailState = DETAIL_UPDATED;
                             if (mRootView != null)mRootView.setupViews();
+                        } else {
+                            detailState = DETAIL_NOT_UPDATED;
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
+                        detailState = DETAIL_NOT_UPDATED;
                         if(mRootView != null)mRootView.setupViews();
                     }
                 });
